When a torrent search is cancelled, its cancellation is treated as an ordinary failure and goes to the view model's error state. A cancelled search should end as cancelled and publish neither an error nor late results, while genuine failures must still be reported as they are today.

In branch 9 the outcome of the search is held in `response` or `failure`, and `val error: Exception = failure ?: try {` takes any non-null `failure` as the error to show. The comment above that line says so: a failure goes straight to the error state. Nothing there asks whether the coroutine itself is still active. In coroutines, cancellation normally arrives as a `CancellationException`, which is an `Exception` like any other, so it follows the same route as a network fault. The coroutine then also finishes normally instead of ending with its cancellation.

I want the check at the point where both outcomes meet, just before `error` is computed. The alternative is to rethrow `CancellationException` wherever an exception is caught, but that is both too wide and too narrow. A timeout inside the repository call could surface as a subclass of `CancellationException` while this job is still active, and the user should still see that as an error. Conversely, a cancelled request may surface as an `IOException`, which a type check would miss. Calling `context.ensureActive()` asks about this coroutine's own job, so both cases come out right. It needs only one import from kotlinx.coroutines, which the file already uses.

Suppose the job is cancelled and `failure` holds a `CancellationException` with the message "Job was cancelled". Today `error` becomes that exception and goes to the error state; with the check, `ensureActive()` throws first and `error` is never computed. If `failure` is `IOException("timeout")` and the job is active, `error` is that `IOException` both before and after. I make the check unconditional, so a response that arrives after cancellation is dropped too.

A cancelled search leaves the state as it stands, probably still marked as loading. I accept that, because resetting it could disturb a newer search on the same view model. `LoadCoroutine` starts this body with index 9, while `PlayerActivity` uses index 5, which never reaches the check. Tests should pin down a cancelled job with a failure, a cancelled job with a ready response, and a `CancellationException` thrown while the job is active, which must still be reported as an error. The KDoc of `invokeSuspend` should mention the exception that can now escape.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body shared by several call sites; [caseIndex] selects which one runs.
@@ -114,7 +115,12 @@
         }
     }
 
-    /** Runs the suspend state machine for [caseIndex]. */
+    /**
+     * Runs the suspend state machine for [caseIndex].
+     *
+     * In case 9 a cancelled job ends with its [CancellationException]; the outcome of the search is
+     * then not published to the view model.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex.toInt()) {
             9 -> {
@@ -156,8 +162,13 @@
                     }
                 }
 
-                // A failure from the call or from reading the response goes straight to the error
-                // state below.
+                // A cancelled search publishes nothing, whether it failed or still got a response.
+                // The job is asked rather than the exception type: a timeout inside the call can be a
+                // CancellationException while this job is active, and that is still an error to show.
+                context.ensureActive()
+
+                // With the job still active, a failure from the call or from reading the response
+                // goes to the error state below.
                 val error: Exception = failure ?: try {
                     val searchResponse = response as TorrentSearchResponse
                     val state = model.state
